The minimum length for selective recording is only tested with a range that is refused, and the check ends there. Nothing shows that an owner can fix the range in the dialog that stays open, or that a range of exactly eight hours is accepted. A limit that is off by one, or a dialog stuck after a refusal, would go unnoticed. Both should be covered, on the screen and on the server.

The refusal check ends with the hour dialog still showing, the always-recording switch still on and recording_type at 1 on the server. That proves the bad range is turned away, but it says nothing about what the open dialog is good for. Keeping it open only makes sense if the owner can move a picker and press select again. It also leaves the limit itself loose: if the screen compared with "eight or less" instead of "less than eight", a refused seven-hour range would look exactly the same.

The helper is part of the reason. recordHours taps the ll_selective_recording row, takes the shown dialog, sets np_start_time and np_end_time and presses btn_select, all in one go. A second call after a refusal would tap the row again behind the open dialog, and would then work in whichever dialog shownDialog hands back, probably a fresh one. That is not what an owner does, and it would hide a dialog that no longer responds. So I want the picking and the select press in a helper of their own, pickHours, which takes a dialog. recordHours keeps its signature and its return value and simply calls it, so its callers get the same behaviour as today.

The new case starts with 9 to 16, seven hours. The dialog must still be showing, which makes the next step a real correction and not a first attempt. Then pickHours sets 9 to 17 in that same dialog, exactly eight hours. With today's recordHours the only way to send 17 is through another tap on the row; with pickHours the values go to the dialog that refused 16. I prefer this to a separate test that opens a new dialog with 9 to 17, because that would pin the limit but not the recovery.

For the accepted range I wait for the row to read "Selective recording (9:00 to 17:00)", since saving probably goes through a request and the text follows its answer. After that the always-recording switch must be off and the dialog must close, which I also wait for because I can't be sure which of the two happens first. Only then do I read the server record: recording_type 2, start 9, end 17. Checking both hours matters, because a dialog that remembered the refused 16 could still switch the type to 2.

The existing refusal assertions stay as they are, as the new case relies on them for the message and the unchanged record. One assumption still has to be checked when this runs: that btn_select accepts a second press shortly after the first. If it ignores quick repeats, the wait on the row text fails, and that would be worth knowing. Ranges that run past midnight are a separate question, and I leave them out because nothing here says how they should be counted.

@@ -64,16 +64,21 @@
     }
 
     /**
-     * Sets both NumberPickers by value and presses select; the dialog is returned so a caller can
-     * check it stayed open when the range was refused.
+     * Opens the hour dialog and picks a range in it; the dialog is returned so a caller can check
+     * it stayed open when the range was refused, and pick again in it.
      */
     private static Dialog recordHours(CameraSettingActivity screen, int start, int end) {
         screen.findViewById(R.id.ll_selective_recording).performClick();
         Dialog hours = shownDialog();
+        pickHours(hours, start, end);
+        return hours;
+    }
+
+    /** Sets both NumberPickers of an open hour dialog by value and presses select. */
+    private static void pickHours(Dialog hours, int start, int end) {
         ((NumberPicker) hours.findViewById(R.id.np_start_time)).setValue(start);
         ((NumberPicker) hours.findViewById(R.id.np_end_time)).setValue(end);
         hours.findViewById(R.id.btn_select).performClick();
-        return hours;
     }
 
     /**
@@ -154,6 +159,23 @@
     }
 
     @Test
+    public void refusedHoursCanBeCorrectedToExactlyEight() throws Exception {
+        CameraSettingActivity screen = ownersCamera(CameraApi.PAID);
+        Dialog hours = recordHours(screen, 9, 16);
+        assertTrue(hours.isShowing());
+
+        // 9 to 17 is exactly the minimum of eight hours, picked in the dialog that refused seven.
+        pickHours(hours, 9, 17);
+        assertTrue(waitFor(() -> text(screen, R.id.tv_selective_recording).equals("Selective recording (9:00 to 17:00)")));
+        assertFalse(checked(screen, R.id.sw_always_recording));
+        assertTrue(waitFor(() -> !hours.isShowing()));
+        Map<String, Object> info = serverCamera();
+        assertEquals(2L, info.get("recording_type"));
+        assertEquals(9L, info.get("recording_start_time"));
+        assertEquals(17L, info.get("recording_end_time"));
+    }
+
+    @Test
     public void secondaryUserIsRefusedTheSettings() throws Exception {
         // A second member with the camera shared logs in with its own phone number; the sub-user
         // row is hidden, and each guarded row shows the owner-only message instead of acting.
